The XML form of a vacation model is built by dropping each column value straight into a CDATA section. Any value that contains the text "]]>", such as a free-text field someone typed, closes that section too early. The resulting document is not well-formed XML and cannot be parsed back.

The XML should stay well-formed whatever the column values hold. A parser reading it should get back exactly the value the model holds. The surrounding structure and the text of every value without "]]>" should stay exactly as it is today.

The base class renders every vacation model as XML in toXmlString. It writes a model element holding the model class name, then one column element per entry of getModelAttributes(). Each value is turned into text with String.valueOf and placed between "<column-value><![CDATA[" and "]]></column-value></column>". Nothing looks at the value text before it goes into the bundler.

That is the weakness. A CDATA section has exactly one way to end, the three characters "]]>", and it ends at the first one the parser meets. If a column value contains those characters, the section ends in the middle of the value. The rest of the value, plus the closing "]]>" the loop appends, then counts as ordinary character data. The XML rules forbid a literal "]]>" in character data, so a conforming parser rejects the whole document. This is not limited to one model. All four models that extend this class go through the same loop with their own attributes, so any string column in any of them can trigger it.

Take a value of "see ]]> here". Today the column reads "<column-value><![CDATA[see ]]> here]]></column-value>". A parser ends the CDATA after "see ". It then finds " here]]>" as plain text, and that is a fatal well-formedness error. With the fix, the value comes out as "<column-value><![CDATA[see ]]]]><![CDATA[> here]]></column-value>". A parser reads two adjacent CDATA sections, "see ]]" and "> here". Since both are character data of the same element, it joins them into "see ]]> here", which is the original text.

The standard remedy is to split the section at each offending terminator. Every "]]>" in the value becomes "]]]]><![CDATA[>". The first "]]" stays in the current section, the following "]]>" closes it, "<![CDATA[" opens a new one, and ">" starts the new section. Nothing else in the value needs to change. Inside CDATA, "<", "&" and quotes are already literal, and the only sequence with a special meaning is the terminator.

I considered dropping CDATA for these values and escaping them as entities instead, with &lt;, &amp; and friends. That would also give well-formed output, but the text of almost every value containing markup characters would change. Anything that compares or stores these strings as text would then see a difference. The method's output may be read elsewhere, so I want the stored form untouched for every value that is already handled correctly. Splitting the CDATA only changes the output of values that are broken today. The column names and the model class name come from the code, not from data, so they stay as they are.

I also considered walking the value with indexOf and appending the pieces to the StringBundler one by one. That avoids building an intermediate string, but it adds two appends per occurrence and makes the capacity computed at the top of the method a miscount. String.replace with two CharSequence arguments does the whole job in one call and hands back one string, so each column still costs exactly one append for its value. The estimate of five appends per attribute plus four stays accurate, and the method keeps its current shape.

I put the conversion in a small private static helper next to the field rather than inline in the loop. It then has a name that says what it is for, and its comment can explain why the split looks the way it does. The terminator and its split form become two private constants. The replacement string is easy to mistype, and having it named once makes the intent plain to the next reader. The helper takes the raw attribute value and still calls String.valueOf itself, so a null value keeps coming out as the text "null", exactly as it does now. Changing how nulls are written would alter the stored form, and that is outside this task.

Overlapping and repeated terminators need a check, because String.replace scans left to right and does not look back into what it has already replaced. For "]]]>" the first match starts at index 1. The result is "]]]]]><![CDATA[>", and a parser reads it as the section "]]]" followed by the section ">", which is the original text again. For "]]>]]>" the two matches do not overlap and each is split independently. The parsed sections are "]]", ">]]" and ">", which joined give back "]]>]]>". A value that ends in "]]" with no ">" is left alone. Directly after it the loop appends "]]>", so the section ends correctly with the value intact, just as today.

Other characters that XML does not allow at all, such as most control characters below 0x20, are a separate problem. No CDATA trick can carry them, and handling them would mean choosing a replacement or an encoding. That changes values, so it belongs to a different decision and I leave it alone here.

Nothing a caller sees changes except the text of values that contain "]]>". Those now come out as parseable XML where before they did not. The model-name element, the order of the columns, the element names and the wrapping around each value all stay the same. toString also uses String.valueOf on the attribute values, but it is not XML and has no terminator to protect, so it stays as it is. The subclasses only put their entryId and other columns into the attribute map and read them back, and none of that path is touched.

The existing toXmlString has no comment, so I add a short one. It says the output is always well-formed and that a parser recovers each value exactly, since that is now a promise the method makes.

A test should build any of the four models with a string column set to a value containing "]]>". Good cases are "a]]>b", "]]]>" and "]]>]]>". The test should run toXmlString and feed the result to a standard XML parser. It should assert that parsing succeeds and that the text content of the matching column-value element equals the original string. A second case should pin down that an ordinary value, and a null value, produce exactly the same XML string as before.

@@ -105,6 +105,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders the model as XML with one column element per model attribute. Each value sits in a
+	 * CDATA section, split where the value itself contains the CDATA terminator, so the output is
+	 * always well-formed and a parser reads every value back exactly.
+	 */
 	public String toXmlString() {
 		Map<String, Object> attributes = getModelAttributes();
 
@@ -118,7 +123,7 @@
 			sb.append("<column><column-name>");
 			sb.append(attribute.getKey());
 			sb.append("</column-name><column-value><![CDATA[");
-			sb.append(String.valueOf(attribute.getValue()));
+			sb.append(_toCDATAContent(attribute.getValue()));
 			sb.append("]]></column-value></column>");
 		}
 
@@ -127,5 +132,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the value's text for use inside an open CDATA section. A "]]>" in the text would end
+	 * the section early, so each one is split across two sections that a parser joins back into
+	 * the original text.
+	 */
+	private static String _toCDATAContent(Object value) {
+		return String.valueOf(value).replace(_CDATA_END, _CDATA_END_SPLIT);
+	}
+
+	private static final String _CDATA_END = "]]>";
+
+	private static final String _CDATA_END_SPLIT = "]]]]><![CDATA[>";
+
 	private long _entryId;
 }
